The full-text search over the PDFs counts every case-insensitive occurrence of the query, including occurrences inside longer words. Searching for "farb" also counts "Farbstoff" and "farbig", so short terms inflate the counts and the ranking becomes misleading. We want an optional whole-word mode: a match counts only when the query is not joined to other letters, digits or an underscore on either side. German umlauts must count as letters. Existing callers must get exactly the counts they get today unless they ask for the new mode.

Today the task builds a single regular expression per file: `Pattern.quote(needle)` compiled with `Pattern.CASE_INSENSITIVE`. It then counts how often `Matcher.find()` succeeds in the extracted text. Quoting makes the query literal, which is right, but nothing constrains what sits next to a match. Every substring hit counts. The count ends up in `SearchResult`, and the listener probably uses it to order or filter the files. For short or common stems that number mostly measures how often longer compounds appear, not the term the user typed.

Take the text "Farbe, Farbstoff und farbig" as an example. With the query "farb" the current code reports 3: the "Farb" in "Farbe", in "Farbstoff" and in "farbig". With the query "farbe" it reports 1. A user who wants documents about the exact word has no way to say so.

I want an opt-in switch, decided once when the task is created, because the search runs entirely inside this task. The one caller I know of, `FullTextSearcher`, uses the three-argument constructor and must keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new four-argument one with `false`. All the real setup moves into the new constructor, and it stores the flag in a field before opening the database, exactly as before. The cast of the context to `GlobalData` and the database opening keep their order, so existing failure behaviour is unchanged.

The obvious implementation is to wrap the quoted needle in `\b ... \b`. That breaks for queries that begin or end with a non-word character. For `C.I.` followed by a space, `\b` after the final dot would demand a word character next, so a real occurrence would be missed. `\b` is also defined over ASCII word characters unless extra flags are set. In a German text, "Farbstoffü" or words like "grün" would then get boundaries in the wrong places. An umlaut would look like a non-word character, and "gr" inside "grün" could end up counted as a whole word.

So I use explicit lookarounds instead. A negative lookbehind `(?<![\p{L}\p{N}_])` before the quoted query and a negative lookahead `(?![\p{L}\p{N}_])` after it mean "not preceded/followed by a letter, digit or underscore". `\p{L}` covers umlauts and ß. These conditions hold regardless of what the query itself starts or ends with. "C.I." in "C.I. 42090" counts, because the character before is the start of the text or a space, and the one after is a space. I keep both fragments as named constants next to `TAG`, so the intent is readable and the regex is not scattered.

The pattern construction moves into a small private method that returns the compiled `Pattern`. In default mode it produces exactly `Pattern.compile(Pattern.quote(needle), Pattern.CASE_INSENSITIVE)`, the same expression with the same flags as now, so the counts in default mode cannot change. I deliberately do not add `UNICODE_CASE`. That would change case folding for non-ASCII letters in the default mode too, which the task does not ask for. The whole-word mode uses the same flags, so case behaviour is identical between the modes and only the boundary rule differs. The pattern is still compiled once per file, as today. This feature is not the place to change that.

The same example under the new mode: with "farb" the result is 0. "Farbe", "Farbstoff" and "farbig" all continue with a letter after "Farb". With "farbe" the result stays 1, because "Farbe" is followed by a comma, which is neither letter, digit nor underscore. With "und" the result is 1, because the word sits between two spaces.

The empty-query case needs its comment extended. In default mode an empty needle matches at every position, so a text of length n still gives n + 1; that stays. In whole-word mode the empty needle matches only at positions with no letter, digit or underscore on either side. For "a b" that is 0 positions: position 0 has "a" after it, positions 1 and 2 touch a letter on one side, and position 3 has "b" before it. For "a  b", with two spaces, it is 1: the position between the spaces. I document this rather than special-casing it, because the empty-query behaviour is existing, documented behaviour and changing it is a separate decision.

The file's header comment describes the matching as "case-insensitive, literal", so I extend it to mention the optional whole-word restriction. The new constructor gets a short Javadoc explaining the flag. I also add a small public getter for the flag. A listener or searcher holding the task can then show which mode produced the results without tracking it separately. It changes nothing for existing callers.

Other edge cases: a query that is itself only punctuation, such as "-", counts in whole-word mode only where the dash is not glued to a letter, digit or underscore on either side. For "pH-Wert" the dash is surrounded by letters, so it does not count; for " - " it does. That is consistent with the definition. Queries with regex metacharacters stay safe because the needle is still passed through `Pattern.quote`, and the lookarounds sit outside the quoted block. Digits count as word characters, so "42" does not match inside "42090". That is what a whole-number search wants.

A test should pin down the points above. The three-argument constructor yields the same counts as before, including n + 1 for an empty query. In whole-word mode, "farb" against the sample text gives 0 and "farbe" gives 1. "C.I." matches in "C.I. 42090", which proves the lookaround choice over `\b`. An umlaut adjacent to the query blocks a match, for example "gr" against "grün" gives 0. Case-insensitivity, "FARBE" against "Farbe,", still gives 1 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Background task that extracts the text of each PDF in a list and counts case-insensitive,
- * literal matches of the query. It publishes one SearchResult per successfully read file to the
+ * literal matches of the query. Optionally only whole-word matches are counted, i.e. matches that
+ * are not directly preceded or followed by a letter, digit or underscore (umlauts count as
+ * letters). It publishes one SearchResult per successfully read file to the
  * listener on the UI thread, then calls onQueryDone. Cancellation is checked before each file.
  */
 package de.minobex.farbstoffsortiment.search;
@@ -21,6 +23,14 @@
 
     private static final String TAG = "SearchPdfsForTextTask";
 
+    // Lookarounds are used instead of \b so that queries beginning or ending with punctuation
+    // still match, and so that non-ASCII letters such as umlauts count as part of a word.
+    private static final String NOT_PRECEDED_BY_WORD_CHAR = "(?<![\\p{L}\\p{N}_])";
+    private static final String NOT_FOLLOWED_BY_WORD_CHAR = "(?![\\p{L}\\p{N}_])";
+
+    // When true, only matches that are not part of a longer word are counted.
+    private boolean wholeWordsOnly;
+
     private QueryResultListener listener;
     private GlobalData data;
     private PDFTextExtractor extractor;
@@ -29,11 +39,25 @@
 
     public SearchPdfsForTextTask(Context context, String query,
                                  QueryResultListener listener) {
+        this(context, query, listener, false);
+    }
+
+    /**
+     * Creates a search task.
+     *
+     * @param wholeWordsOnly if true, a match is counted only when it is not directly preceded or
+     *                       followed by a letter, digit or underscore; if false, every
+     *                       case-insensitive occurrence is counted, including those inside
+     *                       longer words.
+     */
+    public SearchPdfsForTextTask(Context context, String query,
+                                 QueryResultListener listener, boolean wholeWordsOnly) {
         this.listener = listener;
         // The context must be the GlobalData application object, or this cast throws.
         this.data = (GlobalData) context;
         this.extractor = new PDFTextExtractor();
         this.query = query;
+        this.wholeWordsOnly = wholeWordsOnly;
 
         SearchDbOpenHelper helper = new SearchDbOpenHelper(context);
 
@@ -90,12 +114,26 @@
 
     private int countNeedlesInHaystack(String needle, String haystack) {
         int count = 0;
-        // With an empty query, every position matches, so a text of length n gives n + 1.
-        Matcher m = Pattern.compile(Pattern.quote(needle), Pattern.CASE_INSENSITIVE).matcher(haystack);
+        // With an empty query, every position matches, so a text of length n gives n + 1. In
+        // whole-word mode an empty query matches only positions that have no letter, digit or
+        // underscore on either side.
+        Matcher m = buildQueryPattern(needle).matcher(haystack);
         while (m.find()) {
             count++;
         }
         return count;
+    }
+
+    private Pattern buildQueryPattern(String needle) {
+        String regex = Pattern.quote(needle);
+        if (this.wholeWordsOnly) {
+            regex = NOT_PRECEDED_BY_WORD_CHAR + regex + NOT_FOLLOWED_BY_WORD_CHAR;
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    public boolean isWholeWordsOnly() {
+        return this.wholeWordsOnly;
     }
 
     @Override
